Once a one-shot local notification has fired, its id stays in the stored pending set for good. Any later attempt to schedule the same id, or an id containing it, is silently skipped until someone cancels it by hand. A reminder like "daily" that is scheduled once without repeat therefore can never be scheduled again. An alarm that fails to schedule also leaves its id behind and blocks later attempts. One-shot ids should stop blocking new schedules after their trigger time has passed, and a failed schedule should not count as pending. Repeating alarms and cancellation must keep working as they do now.

Today the pending set is only ever added to by addPendingId, which setAlarm calls first thing. Nothing is removed except through cancelNotifications. isPendingNotification reads that set, and scheduleNotification skips any id that contains a stored id. For a repeating alarm this is right, because the alarm really is still live. For a one-shot alarm set with alarmManager.set, the alarm is gone after it fires, yet the id stays stored. Take a one-shot "daily" scheduled for 60 seconds. Two minutes later, scheduling "daily" again finds "daily" in the set, so isPendingNotification returns true and no alarm is set. The caller gets no error and no notification. The same happens to "daily_2", because the check is substring containment.

The cause is that the stored set has no idea when an entry stops being live. The helper cannot learn that the alarm fired, since delivery goes to LocalNotificationEmitter. It does know, at scheduling time, when a one-shot alarm is due, because setAlarm computes triggerTimeMs itself. So I record that trigger time next to the id and treat a one-shot id whose trigger time has passed as no longer pending. This keeps the helper self-contained and needs nothing from the emitter.

I keep the stored string set under PENDING_IDS_KEY exactly as it is. Saved data from earlier installs must still load, and changing the set's element format would break that. Trigger times go under separate long keys in the same private preferences, each built from a new prefix plus the id. An id without such a key never expires. That covers repeating alarms and ids stored before this change, so old data behaves as it does today. The prefix keeps these keys apart from PENDING_IDS_KEY, whatever the id is.

In setAlarm, the widening of seconds to milliseconds and the computation of triggerTimeMs already happen before the try. I move the addPendingId call from the top of the method to just before the try, so it can pass triggerTimeMs for a one-shot alarm (repeatInSeconds == 0) and 0 for a repeating one. This is the same condition the try uses to choose set or setRepeating, so the two cannot disagree. Building the intent does not depend on the stored set, so moving the call changes nothing else.

The same try has a catch that only logs. In that case no alarm exists, but the id has already been stored and would block every later attempt. I add an exact removal of that one id in the catch. It deliberately does not use the substring matching of cancelNotifications, because a failed "daily" must not wipe out "daily_1". It also does not touch any alarm.

For reading, I split the old getPendingIds into two parts. getStoredIds keeps the old behaviour: a raw copy, because the set from getStringSet must not be modified in place. getPendingIds now filters that copy through isExpired against the current time. isPendingNotification calls getPendingIds and is otherwise untouched, so its direction of containment and its early stop stay as they are. Only the meaning of "pending" narrows.

Writing needs care so that trigger-time keys do not pile up. I route both savePendingIds and addPendingId through one helper. It removes the trigger-time key of every stored id missing from the new set, then puts the set, all on the same editor. Both paths therefore keep a single commit, as before. addPendingId now starts from getPendingIds, so each schedule also drops expired ids from storage. It then puts the new id's trigger time, or removes any old trigger time when the new alarm repeats. That last part matters when an id is first one-shot and later rescheduled as repeating. Without the removal, the stale expiry would make the repeating alarm look finished.

cancelNotifications needs a subtler choice. An RTC alarm does not wake the device, so a one-shot alarm can be past its trigger time and still undelivered while the device sleeps. If cancelling worked on the filtered set, it could skip such an id and the notification would still appear after the user cancelled it. So cancelNotifications iterates the raw stored set and still cancels every match. It also removes unmatched expired ids from the copy, which is harmless because their alarms are one-shot and due anyway. savePendingIds then clears their trigger-time keys. As before, it writes back in one commit even when nothing matched.

One gap remains. If an expired but undelivered one-shot id is dropped from storage while another id is scheduled, a later cancel will no longer find it. That window only exists while the device sleeps past a due alarm, and the alarm fires once at most. I accept it rather than keep expired ids around forever, which is the bug being fixed. Rescheduling the same id in that window is fine: FLAG_CANCEL_CURRENT cancels the old PendingIntent, so the stale alarm cannot deliver, and the new alarm replaces it.

I also considered pruning by delivery, with the emitter removing the id when it fires. That would touch another class and leave repeating alarms with no natural point of removal. Trigger times come from data the helper already has. Another option was to put the expiry into the set's strings, such as "daily|123". That would change the stored format and break every substring match on existing entries, so I reject it.

Clock edge cases: expiry is wall-clock time, as the alarm itself is (RTC with System.currentTimeMillis). So moving the clock back makes an id look pending for longer, and the alarm is delayed by the same amount. A timeFromNowInSeconds of 0 or less gives a trigger time at or before now, so the id counts as expired right away. That matches an alarm firing immediately. isExpired treats 0 as "no expiry", and a real trigger time is never 0.

Examples with the new lines. A one-shot "daily" for 60 seconds stores {"daily"} plus a trigger time of t0 + 60000. At t0 + 120 seconds, getPendingIds drops "daily", isPendingNotification returns false, and setAlarm stores a fresh trigger time and sets the alarm. Today the same call is skipped. A repeating "weekly" with repeatInSeconds 604800 stores no trigger time, so it blocks rescheduling until cancelled, exactly as now.

Callers will notice two changes, and both are wanted. Scheduling an id whose earlier one-shot alarm is already due now goes through. A schedule that threw inside setAlarm no longer blocks the next attempt. cancelNotification and cancelNotifications keep their signatures and their matching. The comments in the class header, in scheduleNotification, on cancelNotifications and on addPendingId need to describe expiry, so I correct them.

A test should pin down several things. A one-shot id becomes schedulable again once its trigger time has passed, and not before. A repeating id stays blocking. Switching an id from one-shot to repeating clears its trigger time. cancelNotifications still cancels an expired but stored id and leaves no trigger-time keys behind for removed ids. Finally, legacy data holding only the string set behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications by setting AlarmManager alarms whose broadcast goes to
  * LocalNotificationEmitter. Ids with an alarm set are kept as a string set in private
- * SharedPreferences. Scheduling skips an id that matches a stored one, and cancelling removes
- * matching ids after cancelling their alarms. onCreate must run before scheduling or cancelling,
+ * SharedPreferences, next to the trigger time of each one-shot alarm. Scheduling skips an id that
+ * matches a stored one, unless that one was a one-shot alarm whose trigger time has passed, and
+ * cancelling removes matching ids after cancelling their alarms. onCreate must run before
+ * scheduling or cancelling,
  * because it sets the alarm manager and the preferences that those methods use.
  */
 package com.lorritix.notification;
@@ -29,6 +31,7 @@
 	private static String NOTIFICATION_ACTION = "com.lorritix.criminalcase.notifications";
 	private static String PENDING_PREFS_NAME = "com.lorritix.criminalcase.pendingNotifications";
 	private static String PENDING_IDS_KEY = "pendingNotificationIDs";
+	private static String PENDING_EXPIRY_KEY_PREFIX = "pendingNotificationExpiry:";
 	
 	private static LocalNotificationHelper instance = null;
 	private AlarmManager alarmManager;
@@ -72,7 +75,8 @@
     public void scheduleNotification(final String group, final String notificationId, final String title, final boolean sound, final String content, final int timeFromNowInSeconds, final String picturePath, final int repeatInSeconds) {
     	// The pending check and the alarm setup run on the UI thread, immediately if the caller is
     	// already on it. An id that already contains a stored pending id is skipped, so scheduling
-    	// it again neither reschedules nor updates it.
+    	// it again neither reschedules nor updates it. A one-shot id stops being pending once its
+    	// trigger time has passed, so it can then be scheduled again.
     	final LocalNotificationHelper self = this;
     	activity.runOnUiThread(new Runnable() {
 		    @Override
@@ -85,7 +89,6 @@
     }
 
     private void setAlarm(String group, String notificationId, int timeFromNowInSeconds, int repeatInSeconds, String title, boolean sound, String content, String picturePath) {
-		addPendingId(notificationId);
 
 		
 	    Intent intent = new Intent(Cocos2dxActivity.getContext(), LocalNotificationEmitter.class);
@@ -118,6 +121,9 @@
 	    Long mseconds = (long)timeFromNowInSeconds * 1000;
 	    Long mrepeat = (long)repeatInSeconds * 1000;
 	    long triggerTimeMs = System.currentTimeMillis() + mseconds;
+	    // A one-shot alarm stays pending only until its trigger time; a repeating alarm keeps
+	    // firing and stays pending until it is cancelled.
+	    addPendingId(notificationId, repeatInSeconds == 0 ? triggerTimeMs : 0);
 	    try {
 	    	// A repeatInSeconds of 0 sets a one-shot alarm, and any other value a repeating one
 	    	// with that interval. RTC does not wake the device, so an alarm that falls due during
@@ -128,7 +134,8 @@
 	    		alarmManager.setRepeating(AlarmManager.RTC, triggerTimeMs, mrepeat, pendingIntent);
 	    	}
 	    } catch (Exception e) {
-	    	//failed to schedule
+	    	//failed to schedule; drop the id again so that it does not block a later attempt
+	    	removePendingId(notificationId);
 	    	Console.debug("LocalNotificationHelper", e.getMessage());
 	    }
     }
@@ -136,10 +143,14 @@
     /**
      * Matches by case-insensitive substring: a stored id is cancelled when it contains any given
      * string, so "daily" cancels "daily_1" and "DAILY_bonus". The edited copy of the set is
-     * written back in one commit at the end, even when nothing matched.
+     * written back in one commit at the end, even when nothing matched. Matching also covers
+     * one-shot ids whose trigger time has passed, because their alarm may not have been delivered
+     * yet while the device sleeps; expired ids that match nothing are dropped without touching
+     * their alarms.
      */
     public void cancelNotifications(String[] groups) {
-    	Set<String> ids = this.getPendingIds();
+    	Set<String> ids = this.getStoredIds();
+    	long now = System.currentTimeMillis();
     	Iterator<String> it = ids.iterator();
     	while (it.hasNext()) {
     		String pid = it.next();
@@ -152,7 +163,7 @@
     			}
     		}
     		
-    		if (found) {
+    		if (found || isExpired(pid, now)) {
     			it.remove();
     		}
 		}
@@ -185,31 +196,85 @@
     
     /**
      * Copies the stored set, because the set from getStringSet must not be modified in place;
-     * callers edit the copy and save it.
-     */
-    private Set<String> getPendingIds() {
+     * callers edit the copy and save it. Expired one-shot ids are kept in the copy.
+     */
+    private Set<String> getStoredIds() {
     	HashSet<String> emptySet = new HashSet<String>();
     	return new HashSet<String>(prefs.getStringSet(PENDING_IDS_KEY, emptySet));
     }
     
+    /**
+     * Returns a copy of the stored ids without the one-shot ids whose trigger time has passed.
+     */
+    private Set<String> getPendingIds() {
+    	Set<String> ids = getStoredIds();
+    	long now = System.currentTimeMillis();
+    	Iterator<String> it = ids.iterator();
+    	while (it.hasNext()) {
+    		if (isExpired(it.next(), now)) {
+    			it.remove();
+    		}
+    	}
+    	return ids;
+    }
+    
+    private static String expiryKey(String id) {
+    	return PENDING_EXPIRY_KEY_PREFIX + id;
+    }
+    
+    /**
+     * Ids without a stored trigger time, such as repeating alarms or ids stored before trigger
+     * times were kept, never expire.
+     */
+    private boolean isExpired(String id, long now) {
+    	long expiresAtMs = prefs.getLong(expiryKey(id), 0);
+    	return expiresAtMs > 0 && expiresAtMs <= now;
+    }
+    
+    /**
+     * Puts the set into the editor and removes the trigger times of stored ids that are not in it.
+     */
+    private void putPendingIds(SharedPreferences.Editor editor, Set<String> ids) {
+    	for (String stored : getStoredIds()) {
+    		if (!ids.contains(stored)) {
+    			editor.remove(expiryKey(stored));
+    		}
+    	}
+    	editor.putStringSet(PENDING_IDS_KEY, ids);
+    }
+    
     private void savePendingIds(Set<String> ids) {
     	SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(PENDING_IDS_KEY, ids);
+		putPendingIds(editor, ids);
 		editor.commit();
     }
     
     /**
-     * Reads, copies, adds and commits in one step; adding an id already present leaves the stored
-     * set unchanged.
-     */
-    private void addPendingId(String id) {
-		HashSet<String> emptySet = new HashSet<String>();
-		Set<String> ids = new HashSet<String>(prefs.getStringSet(PENDING_IDS_KEY, emptySet));  
+     * Reads, copies, adds and commits in one step, dropping expired one-shot ids on the way. An
+     * expiresAtMs of 0 marks an id that never expires and clears any trigger time stored for it.
+     */
+    private void addPendingId(String id, long expiresAtMs) {
+		Set<String> ids = getPendingIds();
 		ids.add(id);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(PENDING_IDS_KEY, ids);
+		putPendingIds(editor, ids);
+		if (expiresAtMs > 0) {
+			editor.putLong(expiryKey(id), expiresAtMs);
+		} else {
+			editor.remove(expiryKey(id));
+		}
 		editor.commit();
+    }
+    
+    /**
+     * Removes exactly this id, without the substring match of cancelNotifications, and leaves
+     * any alarm alone.
+     */
+    private void removePendingId(String id) {
+    	Set<String> ids = getPendingIds();
+    	ids.remove(id);
+    	savePendingIds(ids);
     }
     
     /**
